Reputation tier handling is spread across three parallel switches (rank, display name, short label) that must list the same spellings in the same way. Adding a tier or alias means touching all three, and a slip in one silently changes what a player sees versus what actually unlocks. Tier strings are also upper-cased with the default locale. On a machine with a Turkish default locale, "familiar" and "allied" stop matching and quietly fall back to stranger. Each tier should be described in one place, and matching should behave the same in every locale.

Today the class answers three questions about a tier string: its rank for `isUnlocked`, its human name for `prettifyTier`, and its compact label for `shortTier`. Each answer comes from its own switch over `normalizeTier(tier)`. All three switches repeat the same five groupings: STRANGER with NEUTRAL, FAMILIAR, TRUSTED, FAVORED, and ALLY with ALLIED. Each has its own default branch. The header comment even warns that the helpers "all treat NEUTRAL as STRANGER and ALLY as ALLIED". That promise only holds as long as someone keeps three copies of the alias lists in sync by hand.

The risk is concrete. Suppose a new spelling is added to `tierRank` but forgotten in `prettifyTier`. Then a service would unlock at one tier while the "Requires …" label in the services panel names another. The panel calls `isUnlocked` and `prettifyTier` on the same `requiresTier()` value, so any mismatch would show up directly in the UI.

The second problem is in `normalizeTier` itself. It calls `tier.trim().toUpperCase()` with no locale, while `normalizeMerchantId` in the same class already uses `Locale.ROOT` and its javadoc explains why. Under a Turkish default locale, lowercase "i" upper-cases to a dotted capital I. So "familiar" becomes "FAMİLİAR" and "allied" becomes "ALLİED". Neither matches any case label, so they fall to the defaults: rank 0, "Stranger", and "?". Spellings without an "i", such as "trusted" or "ally", are unaffected, which makes the fault easy to miss. Uppercase literals like "FAVORED" and "ALLY" from the service builders are fine either way. The trouble is any lowercase or mixed-case tier that reaches these helpers, such as a stored state tier.

I want a single private table: a nested enum with one row per tier, in RepTier's order. Each row carries an explicit rank, the display name, the short label, and the upper-case spellings that select it. A static map from spelling to row is built once from that enum. The three public-facing helpers then become lookups with their own fallback for a miss, and `normalizeTier` switches to `Locale.ROOT`.

I considered two alternatives. One is to use RepTier directly. But this class deliberately takes strings, and its own aliases (NEUTRAL, ALLY) are not necessarily RepTier constant names, so leaning on RepTier's details here is an assumption I would rather not make. The other is to derive rank from `ordinal()`. An explicit rank column is clearer and cannot shift if someone reorders rows for readability, so I keep the numbers written out, matching today's 0 through 4.

The three fallbacks differ on purpose, and that must survive. Unknown or null input gives rank 0 in `tierRank`, "Stranger" in `prettifyTier`, and "?" in `shortTier`. A single `lookupTier` helper returns null on a miss, and each caller applies its own default. The existing comments about Stranger matching rank 0, and about "?" differing from prettifyTier, stay next to the code they describe.

Null handling is unchanged in effect. `normalizeTier(null)` still returns "", no key in the map is "", so the lookup misses and each helper takes its default. The old comment claimed "every switch in this class sends [it] to its default branch". That stops being true once the switches are gone, so I reword it to say the empty string matches no spelling.

Building the map is also a chance to catch the exact mistake the old layout invited: two rows claiming the same spelling. With a plain `put`, the later row would win silently and ranks would depend on declaration order. So the builder throws `IllegalStateException` naming both rows if a spelling repeats. That fires at class initialisation, the moment anyone first touches the class, so a bad table cannot ship unnoticed. The finished map is wrapped with `Map.copyOf` so nothing can mutate it later. This needs `java.util.Map` and `java.util.HashMap` imports. `List` and `Locale` are already imported.

Here are two examples. First, " ally " under any locale. Today it trims and upper-cases to "ALLY", so `tierRank` gives 4, `prettifyTier` gives "Allied" and `shortTier` gives "A". Under the table it normalizes to "ALLY", which maps to the ALLIED row, giving the same 4, "Allied" and "A".

Second, `isUnlocked("familiar", "FAMILIAR")` with a Turkish default locale. Today the current tier normalizes to "FAMİLİAR" and ranks 0, while the required "FAMILIAR" ranks 1, so 0 >= 1 is false and the service stays locked. Under the new code both normalize to "FAMILIAR", both rank 1, and the call returns true. `prettifyTier("allied")` in that locale changes from "Stranger" to "Allied", and `shortTier("allied")` from "?" to "A". These are examples of the visible differences, and they are the fix.

For callers in the default English-like locales, every result is identical. `isUnlocked` keeps its signature and semantics, including that an unrecognized requirement ranks 0 and is met by anything. `prettifyTier` and `shortTier` keep their exact strings. The merchant id half of the class is untouched. The screen that shows `shortTier` only when the tier is non-blank behaves as before. VampireService, WerewolfService and DelverService keep passing "FAVORED" and "ALLY" literals, which are keys in the new map.

The class header comment needs a small mend. It should say that tiers are upper-cased in the root locale and that one table supplies rank, name and label for every spelling. The NEUTRAL/STRANGER and ALLY/ALLIED equivalence should still be called out. The javadoc on `tierRank` stays accurate as written.

A test should pin several things. First, every spelling, in lower, upper and padded mixed case, should give the same rank, display name and short label as today. Second, null, blank and unknown strings should give 0, "Stranger" and "?" respectively. Third, the lowercase "familiar" and "allied" cases should be run with `Locale.setDefault` set to Turkish, restored afterwards, and should come back as FAMILIAR and ALLIED. Finally, `isUnlocked` should agree with the display names, so that any tier which `prettifyTier` calls "Trusted" unlocks a "TRUSTED" requirement. That is the property the old triple switch could silently break.

@@ -2,8 +2,9 @@
  * Maps merchant ids to their service lists and compares reputation tiers given as strings.
  * normalizeMerchantId turns a short or mixed-case id into a lowercase "world:kind" id. getServices
  * and MerchantServiceExecutor both switch on that result, so the alias table and both switches
- * have to agree on spellings. Tier strings are trimmed and upper-cased before matching, and the
- * rank, display-name and short-label helpers all treat NEUTRAL as STRANGER and ALLY as ALLIED.
+ * have to agree on spellings. Tier strings are trimmed and upper-cased in the root locale before
+ * matching, and a single table supplies the rank, display name and short label for every
+ * spelling, so all three helpers treat NEUTRAL as STRANGER and ALLY as ALLIED.
  */
 package com.welratec.merchants_spark.merchant.service;
 
@@ -21,11 +22,56 @@
 import com.welratec.merchants_spark.merchant.zendikar.ExplorerService;
 import com.welratec.merchants_spark.merchant.zendikar.ShaperService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MerchantServices {
     private MerchantServices() {
+    }
+
+    /**
+     * One row per reputation tier, in RepTier's order. Each row holds the rank used by
+     * isUnlocked, the prettifyTier name, the shortTier label and every upper-case spelling that
+     * selects it, so a new alias or tier is added in one place instead of three switches.
+     */
+    private enum TierInfo {
+        STRANGER(0, "Stranger", "N", "STRANGER", "NEUTRAL"),
+        FAMILIAR(1, "Familiar", "F", "FAMILIAR"),
+        TRUSTED(2, "Trusted", "T", "TRUSTED"),
+        FAVORED(3, "Favored", "FV", "FAVORED"),
+        ALLIED(4, "Allied", "A", "ALLY", "ALLIED");
+
+        private final int rank;
+        private final String displayName;
+        private final String shortLabel;
+        private final List<String> spellings;
+
+        TierInfo(int rank, String displayName, String shortLabel, String... spellings) {
+            this.rank = rank;
+            this.displayName = displayName;
+            this.shortLabel = shortLabel;
+            this.spellings = List.of(spellings);
+        }
+    }
+
+    // Built once from TierInfo; keys are the spellings exactly as normalizeTier produces them.
+    private static final Map<String, TierInfo> TIERS_BY_SPELLING = buildTierLookup();
+
+    private static Map<String, TierInfo> buildTierLookup() {
+        Map<String, TierInfo> lookup = new HashMap<>();
+        for (TierInfo info : TierInfo.values()) {
+            for (String spelling : info.spellings) {
+                TierInfo previous = lookup.put(spelling, info);
+                if (previous != null) {
+                    // Two rows claiming one spelling would make the rank depend on row order.
+                    throw new IllegalStateException("Tier spelling " + spelling + " is listed for both "
+                            + previous + " and " + info);
+                }
+            }
+        }
+        return Map.copyOf(lookup);
     }
 
     /**
@@ -106,46 +152,38 @@
     }
 
     public static String prettifyTier(String tier) {
-        return switch (normalizeTier(tier)) {
-            case "STRANGER", "NEUTRAL" -> "Stranger";
-            case "FAMILIAR" -> "Familiar";
-            case "TRUSTED" -> "Trusted";
-            case "FAVORED" -> "Favored";
-            case "ALLY", "ALLIED" -> "Allied";
-            // Null and unknown tiers display as Stranger, in line with their rank of 0.
-            default -> "Stranger";
-        };
+        TierInfo info = lookupTier(tier);
+        // Null and unknown tiers display as Stranger, in line with their rank of 0.
+        return info == null ? TierInfo.STRANGER.displayName : info.displayName;
     }
 
     public static String shortTier(String tier) {
-        return switch (normalizeTier(tier)) {
-            case "STRANGER", "NEUTRAL" -> "N";
-            case "FAMILIAR" -> "F";
-            case "TRUSTED" -> "T";
-            case "FAVORED" -> "FV";
-            case "ALLY", "ALLIED" -> "A";
-            // Unlike prettifyTier, an unknown tier gives "?" here rather than the stranger label.
-            default -> "?";
-        };
+        TierInfo info = lookupTier(tier);
+        // Unlike prettifyTier, an unknown tier gives "?" here rather than the stranger label.
+        return info == null ? "?" : info.shortLabel;
     }
 
     /**
      * The ranks follow RepTier's order. NEUTRAL and STRANGER are equal, as are ALLY and ALLIED.
      */
     private static int tierRank(String tier) {
-        return switch (normalizeTier(tier)) {
-            case "STRANGER", "NEUTRAL" -> 0;
-            case "FAMILIAR" -> 1;
-            case "TRUSTED" -> 2;
-            case "FAVORED" -> 3;
-            case "ALLY", "ALLIED" -> 4;
-            default -> 0;
-        };
+        TierInfo info = lookupTier(tier);
+        return info == null ? 0 : info.rank;
+    }
+
+    /**
+     * Returns the table row for a tier string, or null when the string is null, blank or matches
+     * no known spelling.
+     */
+    private static TierInfo lookupTier(String tier) {
+        return TIERS_BY_SPELLING.get(normalizeTier(tier));
     }
 
     private static String normalizeTier(String tier) {
-        // null becomes "", which every switch in this class sends to its default branch.
-        // Surrounding spaces and case are ignored, so " ally " ranks 4.
-        return tier == null ? "" : tier.trim().toUpperCase();
+        // null becomes "", which no spelling in the table matches, so it is treated as unknown.
+        // Surrounding spaces and case are ignored, so " ally " ranks 4. Locale.ROOT keeps the
+        // "i" in "familiar" or "allied" from becoming a dotted capital under a Turkish default
+        // locale, which would miss the table.
+        return tier == null ? "" : tier.trim().toUpperCase(Locale.ROOT);
     }
 }
